The preferences helper can read from either the private "clean_data" file or the app's default preferences file, chosen by a flag on the read path. Writing has no such choice: every write goes to "clean_data". A value can be read from the default file but never written there through this helper. Settings screens and other code that use the default file therefore have to bypass it, and they lose its type dispatch and its apply-or-commit handling. Writes should be able to target the default file too, and a read and a write with the same choice should always hit the same file.

Today `getValue` takes an `isDefalut` flag. When the flag is true it opens `PreferenceManager.getDefaultSharedPreferences(context)`, and otherwise it opens `context.getSharedPreferences("clean_data", Context.MODE_PRIVATE)`. `get` always passes false. `put` has no flag at all. It opens the "clean_data" editor directly, picks the typed putter from the runtime type of `obj`, and finishes through `ApplyHolder.applyEditor`. The helper can read the default preferences file but has no way to write to it. That half-finished option is the gap.

Here is an example. Under the present code, `put(context, "k", "x")` stores "x" in "clean_data". Then `getValue(context, "k", "", true)` reads the default file, finds nothing under "k", and returns the default "". To get "x" into the default file, a caller has to open an editor on it directly. That skips the String/Integer/Boolean/Float/Long dispatch, the toString fallback and the apply-or-commit fallback, which are the reasons this class exists.

I want the write side to match the read side. I'll add `putValue(context, key, obj, isDefalut)` with the same parameter order and the same spelling of the flag as `getValue`, so the two calls look alike at a call site. `put` then becomes a one-line call to `putValue` with false, which is exactly what it does now. The typed dispatch, the toString fallback and `ApplyHolder.applyEditor(editor)` stay in the body that `put` already has. Only the line that creates the editor changes.

I also add a short pair, `putDefault` and `getDefault`, which pass true. Call sites that always use the default file can then read like the existing `put` and `get` instead of carrying a bare boolean. They are thin wrappers and add no behaviour of their own. Because of them, the reader can see the four flag-free public entry points side by side: two for each file.

The file choice itself should live in one place. If the `if (isDefalut)` block stays inside `getValue` and a copy of it goes into `putValue`, the two could drift apart, for example if someone renames "clean_data" in one branch but not the other. Then a write and a read with the same flag would silently hit different files, which is the bug this feature is meant to rule out. So I move the choice into a private `getPreferences(context, isDefalut)` that both paths call. It returns the default preferences when the flag is true and "clean_data" in `MODE_PRIVATE` otherwise. Those are the same two expressions `getValue` uses now, so reads behave exactly as before.

I also considered a different shape: pass a file name instead of a boolean, so callers could name any preferences file. The existing API already settled on a boolean for reads, though, and the default file has no name that a caller could pass portably. A name parameter would have to be added to `getValue` too, which changes a public signature that other code may rely on. The boolean keeps the write side symmetric with what is there and leaves every existing signature untouched.

The comment inside `getValue` explains the flag and says that `get` passes false. Once the branch moves, that comment would describe code that is no longer there. I move its meaning to the javadoc on `getPreferences`, which now states that `put` and `get` both pass false. The file header says that values live in "clean_data". I widen it to mention the default-file entry points, so the header stays true.

For edge cases, the null case in the write path behaves as before. `putValue` with a null `obj` still falls through to `obj.toString()` and throws, whichever file is chosen. The comment above that line already says `obj` must be non-null, and it stays accurate. On the read side, a null default still returns null, and a default of the wrong type still makes SharedPreferences throw ClassCastException. Both now hold for the default file as well. The javadoc on `get` covers both cases and needs no change. The reflective apply lookup in `ApplyHolder` does not care which file the editor came from.

Existing callers keep their behaviour. `get(context, "SP_READ_PHONE_STATE", true)` still reads "clean_data" and returns a Boolean. `get(context, "nwkj_oaid", "")` still returns a String from the same file, and the `put` calls for the imei and oaid keys still write there. Nothing stored today moves, so saved data keeps being found under the same keys in the same file.

With the new lines, the example from above works. `putValue(context, "k", "x", true)` or `putDefault(context, "k", "x")` writes "x" to the default file. After the apply has been queued, `getValue(context, "k", "", true)` and `getDefault(context, "k", "")` both return "x". `get(context, "k", "")` still returns "", because "clean_data" was never touched. An Integer works the same way: `putDefault(context, "n", 5)` followed by `getDefault(context, "n", 0)` gives 5.

A test under Robolectric or an instrumented context should pin down several things. It should check that `put` followed by `get` still round-trips through "clean_data". It should check that `putDefault` followed by `getDefault` round-trips through the default file. The test should also cover isolation: a value put with one flag must not be visible through the other. It should check that every typed branch (String, Integer, Boolean, Float and Long) round-trips in the default file. Finally, a non-primitive object written with `putDefault` should come back as its toString text when read with a String default.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the private "clean_data" preferences file. It picks the typed
- * accessor by the runtime type of the value or the default. Writes finish through ApplyHolder,
- * which prefers apply and otherwise uses commit.
+ * Reads and writes single values in the private "clean_data" preferences file, or, through
+ * putValue/getValue and putDefault/getDefault, in the app's default preferences file. It picks the
+ * typed accessor by the runtime type of the value or the default. Writes finish through
+ * ApplyHolder, which prefers apply and otherwise uses commit.
  */
 package com.gardetro.utils;
 
@@ -14,8 +15,22 @@
 
 public class SpUtils {
     public static void put(Context context, String key, Object obj) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("clean_data",
-                Context.MODE_PRIVATE).edit();
+        putValue(context, key, obj, false);
+    }
+
+    /**
+     * Like put, but writes to the app's default preferences file, the one getDefault reads.
+     */
+    public static void putDefault(Context context, String key, Object obj) {
+        putValue(context, key, obj, true);
+    }
+
+    /**
+     * Writes to the app's default preferences file when isDefalut is true and to "clean_data"
+     * otherwise, so the value can be read back by getValue with the same flag.
+     */
+    public static void putValue(final Context context, final String key, final Object obj, final boolean isDefalut) {
+        SharedPreferences.Editor editor = getPreferences(context, isDefalut).edit();
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         }else if (obj instanceof Integer) {
@@ -42,16 +57,15 @@
     public static Object get(Context context, String key, Object obj) {
         return getValue(context, key, obj, false);
     }
+
+    /**
+     * Like get, but reads the app's default preferences file, the one putDefault writes.
+     */
+    public static Object getDefault(Context context, String key, Object obj) {
+        return getValue(context, key, obj, true);
+    }
     public static Object getValue(final Context context, final String key, final Object obj, final  boolean isDefalut) {
-        SharedPreferences sp;
-        // When true, reads the app's default preferences file instead of "clean_data"; get passes
-        // false.
-        if (isDefalut) {
-            sp = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            sp = context.getSharedPreferences("clean_data",
-                    Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(context, isDefalut);
         if (obj instanceof String) {
             return sp.getString(key, (String) obj);
         }else if (obj instanceof Integer) {
@@ -65,6 +79,17 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Picks the file that both reads and writes use: the app's default preferences file when
+     * isDefalut is true, otherwise the private "clean_data" file. put and get pass false.
+     */
+    private static SharedPreferences getPreferences(Context context, boolean isDefalut) {
+        if (isDefalut) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences("clean_data", Context.MODE_PRIVATE);
     }
 
     private static class ApplyHolder {
